Tapping play on a row can start the wrong item, or crash, once the list has changed. The click handler uses the position the row had when it was last bound. After an item is removed or moved with a targeted notify, rows that were not rebound still carry their old index. The listener then receives an index that belongs to a different item, or one past the end of the list. Clicks must always report and highlight the item the user actually tapped. A click arriving while the row has no valid position should do nothing.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `row.bindPlayPause()` every time a row is bound. That listener closes over the `final int position` parameter. It uses that value twice: once for `onActionListener.playClick(view, position)` and once inside the loop that marks the clicked item as playing. The existing comment in the handler already admits that the value is captured at bind time and can point at a different item if the list changes without a rebind.

That situation is not rare. RecyclerView does not rebind a row just because its index shifted. After `notifyItemRemoved` or `notifyItemMoved`, the surviving rows keep their views and their old closures. The list is held by reference, and the program builds this adapter over a shared menu list owned by another activity, so it is probably edited from outside. Take the list A, B, C and remove A with a targeted notify. B's row still holds position 1 and C's row still holds position 2. Tapping B reports 1 to `playClick` and marks C as playing. Tapping C calls `list.get(2)` on a two-element list and throws `IndexOutOfBoundsException`.

The proper source for "which item is this row showing right now" is the holder itself. `getAdapterPosition()` reflects pending adapter changes and returns `RecyclerView.NO_POSITION` when the row is being removed or the layout is not yet settled. I read the position at click time from the holder. With that change, tapping B in the example above reports 0 and marks B, and tapping C reports 1 and marks C. If the result is `NO_POSITION`, I return without calling the listener, so a tap on a row that is animating out no longer reaches `playClick` with a bogus index.

Once the listener no longer depends on bind-time data, there is no reason to create it on every bind. I move it into `onCreateViewHolder`, so each holder gets exactly one listener for its lifetime. I build the `HalamanItem` first, wrap it in the `ViewWrapper`, and let the listener query that wrapper. The wrapper is the same object RecyclerView later passes to `onBindViewHolder`, so the position it reports is the row's own. The bind method keeps only the title and image work. Its "cast holds" comment stays true because creation still wraps a `HalamanItem`.

I could have kept the listener in `onBindViewHolder` and only switched it to `holder.getAdapterPosition()`. That would fix the index, but it would still allocate a listener on every scroll, and it would leave a closure in bind that invites the same mistake again. Setting it once at creation is the shape RecyclerView is designed around.

I keep the marking loop exactly as it behaves now. It still compares by reference with `list.get(position)` evaluated after `playClick` returns, and it still calls `notifyItemChanged(i)` for every row. Switching to an index comparison is tempting, but it would be wrong when the same object appears at two indices. The later index would call `setPlaying(false)` on the very object just marked playing. The reference comparison avoids that. I drop the old comment about the stale capture because it is no longer true. I also reword the class header so it says the button is wired once per row and reports the row's current adapter position.

The one change a caller can notice is on the edge. A tap that lands while the holder reports `NO_POSITION` is now ignored. Before, it fired `playClick` with whatever index was captured, or crashed. For a stable list nothing changes: a row bound at position 3 that never moves reports 3 either way. The listener is invoked before the loop runs, just as before.

A test should pin down the stale-index case. Bind three items, remove the first with `notifyItemRemoved(0)` and let layout settle. Then click the row showing the old second item. It should assert that `playClick` receives 0, that only that item has playing set, and that clicking the old third row neither throws nor reports 2. A second case should click a row whose holder returns `NO_POSITION` and check that the listener is not called.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter over a list of Halamanq items. Each row is a new HalamanItem wrapped in a
- * ViewWrapper. Binding sets the title, loads the gambar URL into the image with in-memory caching,
- * and wires play_pause. A click reports the position to the ActionListener, then marks only that
- * item as playing and notifies every row. The list is held by reference, so changes made by the
+ * ViewWrapper whose play_pause button is wired once, when the holder is created. Binding sets the
+ * title and loads the gambar URL into the image with in-memory caching. A click reports the row's
+ * current adapter position to the ActionListener (clicks on a row without a valid position are
+ * ignored), then marks only that item as playing and notifies every row. The list is held by
+ * reference, so changes made by the
  * caller appear after a notify.
  */
 package com.BRILAREL.Viral.Masha.Bengek.Challenge;
@@ -41,26 +43,19 @@
     public ViewWrapper<HalamanItem> onCreateViewHolder(ViewGroup viewGroup, int i) {
 
         // The view type is ignored, so every row has the same layout.
-        return new ViewWrapper<>(new HalamanItem(context));
+        final HalamanItem row = new HalamanItem(context);
+        final ViewWrapper<HalamanItem> wrapper = new ViewWrapper<>(row);
 
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder always wraps a HalamanItem.
-        final HalamanItem row = (HalamanItem) holder.itemView;
-
-        row.bindTitle().setText(list.get(position).getJudul());
-
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).build();
-        imageLoader.displayImage(list.get(position).getGambar(), row.bindGambar(), displayImageOptions);
-
+        // The listener is attached once per holder and asks the holder for its current position
+        // on every click, so it stays correct after items are moved or removed without a rebind.
         row.bindPlayPause().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured when the row was bound; if the list changes without a
-                // rebind, it can point at a different item.
+                int position = wrapper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the layout has pending changes.
+                    return;
+                }
                 onActionListener.playClick(view, position);
                 // Mark only the clicked item as playing
                 for (int i = 0; i < list.size(); i++) {
@@ -77,6 +72,21 @@
                 }
             }
         });
+
+        return wrapper;
+
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // The cast holds because onCreateViewHolder always wraps a HalamanItem.
+        final HalamanItem row = (HalamanItem) holder.itemView;
+
+        row.bindTitle().setText(list.get(position).getJudul());
+
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).build();
+        imageLoader.displayImage(list.get(position).getGambar(), row.bindGambar(), displayImageOptions);
     }
 
     @Override
